Both encodeUtf8 overloads give up on the whole string as soon as they meet an unpaired surrogate: a lone high surrogate, a stray low surrogate, or a high surrogate followed by anything other than a low one. Text from user input or from substring cuts often contains such a half-pair, and callers then have to scan and clean it first. There should be an opt-in way to build a processor that writes a single '?' byte for each unpaired surrogate and carries on. The default behaviour, including the zzib exceptions and their indices, must stay exactly as it is.

Both encoders handle surrogates the same way. A char reaches the final else branch when it is a surrogate, or when the earlier branches had no room for it. With at least four bytes left (address <= limit - 4), a high surrogate followed by a matching low one becomes a four-byte sequence. Any other surrogate ends in throw new zzib(i - 1, utf16Length), after i may first have been moved to i2. With less room, the code checks again whether c2 is a surrogate without a valid partner and throws zzib(i, utf16Length). Otherwise it throws ArrayIndexOutOfBoundsException. Strict mode is the only mode, so one bad char makes the whole encode fail.

I want the lenient behaviour to be an option chosen when the processor is built, not a new parameter. The two encodeUtf8 methods are @Override implementations of the base class. Changing their signatures would break that contract, and adding lenient twins of both would copy about a hundred lines of encoding logic. So I give the class a final boolean field, a constructor that takes it, and an explicit no-arg constructor that passes false. The current implicit constructor only calls super(), so the base class already has a no-arg constructor, and any code that now does new Utf8Processor() keeps getting the strict behaviour.

For the replacement I use the single byte '?' rather than the three-byte U+FFFD. The up-front checks in both overloads reject input when there are more chars than bytes of room, which assumes each char needs at least one byte. A one-byte replacement keeps that assumption true. A three-byte replacement for one surrogate char could overflow space those checks have already accepted. '?' is also what the standard library's UTF-8 encoder writes for malformed surrogates, so the output matches what callers probably see from String.getBytes.

In the branch with four bytes of room, I add the lenient check as one guard placed right after i2 is computed and before the existing pairing logic: replacement is on and either i2 == utf16Length or the next char does not pair with c2. Putting it there avoids tangling with the existing i = i2 reassignment that feeds the zzib index. When the guard holds, the code writes '?' at address, moves address forward by one, sets i to i2 and uses continue, which skips the loop's trailing i++. When replacement is off the guard is false, the code below it runs unchanged, and zzib(i - 1, ...) is thrown with exactly the same index as now.

The out-of-room branch needs its own handling, because an unpaired surrogate with only one to three bytes left still fits a '?'. Inside the existing "no valid partner" test, strict mode still throws zzib(i, utf16Length). In lenient mode, if address < limit, the code writes '?', sets i to i3 and continues. If not even one byte is left, it falls through to the existing ArrayIndexOutOfBoundsException. Being out of room is a real overflow, not bad input. A valid pair that does not fit also still reaches that exception, as it does today.

Both overloads get the same change. In the ByteBuffer overload the writes go through UnsafeMemory.MEMORY.putByte(address, ...), and in the array overload through UnsafeMemory.putByte(out, address, ...). The array overload's comment saying its per-char encoding matches the ByteBuffer overload stays true. In the ByteBuffer overload, the comments saying that a surrogate with no partner throws zzib, and that when out of room an unpaired surrogate is still reported as zzib, become false in lenient mode, so I reword them. The class header gets one sentence about the option. decodeUtf8, partialStateCheck and checkPartialState have nothing to do with encoding surrogates and stay untouched.

An example with the array overload: encoding "a\uD800b" into a ten-byte slice at offset 0. Today 'a' goes through the fast path to index 0 and the loop stops at 0xD800. Since 1 <= 6, the four-byte branch runs: i2 = 2, 'b' does not pair, i becomes 2, and zzib(1, 3) is thrown. With replacement on, the guard fires and the output is 0x61 0x3F 0x62. The method returns 3, the index just past the last byte, which matches the return-value comment.

A tight example with the ByteBuffer overload: the one-char string "\uD83D" with exactly one byte of room. The up-front check passes (1 <= 1), the fast path stops at i = 0, and address is not <= limit - 4, so the out-of-room branch runs. i3 == utf16Length, so today zzib(0, 1) is thrown. In lenient mode '?' is written at the one free byte, the loop ends, and the position moves forward by one. With zero bytes of room the up-front check already throws ArrayIndexOutOfBoundsException before the loop starts, in both modes.

Edge cases I have checked: a low surrogate first (isSurrogatePair fails, so one '?'); a high surrogate followed by another high surrogate (the first becomes '?', then the second is looked at on its own); a valid pair (still four bytes, and the guard never fires because isSurrogatePair is true); and a non-surrogate that is simply out of room (the surrogate test is false, so the exception is unchanged). A reversed pair, low then high, becomes two '?' bytes. The lenient branches never write past limit: the four-byte branch only runs with four bytes free, and the other branch checks address < limit.

Tests should cover the default instance throwing zzib with today's indices for a lone high surrogate at the end, a stray low surrogate and a high surrogate followed by a letter, in both overloads. They should cover the lenient instance producing '?' in each of those cases with correct return values and buffer positions. They should check that valid pairs stay four bytes in lenient mode, and that a lenient encode with a surrogate pair and too little room still throws ArrayIndexOutOfBoundsException. Output from the lenient mode should also decode back through decodeUtf8 with '?' where each bad surrogate was.

@@ -4,7 +4,9 @@
  * character and -1 on a malformed sequence. For a sequence cut off at the limit, it returns a
  * state from Utf8States, built by checkPartialState. decodeUtf8 turns a byte range into a String.
  * The two encodeUtf8 overloads write a CharSequence either into memory at a ByteBuffer's address
- * field or into an array slice, and each leaves ASCII to a fast path.
+ * field or into an array slice, and each leaves ASCII to a fast path. By default an unpaired
+ * surrogate makes either encoder throw zzib; a processor built with replacement enabled writes a
+ * single '?' byte for it instead and carries on.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.nio.ByteBuffer;
 
 public final class Utf8Processor extends Utf8ProcessorBase {
+    private final boolean replaceUnpairedSurrogates;
+
+    public Utf8Processor() {
+        this(false);
+    }
+
+    /**
+     * With replaceUnpairedSurrogates set, both encodeUtf8 overloads write the byte '?' for every
+     * surrogate that is not part of a valid high/low pair instead of throwing zzib. One byte per
+     * char keeps the up-front room checks valid.
+     */
+    public Utf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
     @Override
     public final int partialStateCheck(int state, byte[] bytes, int index, int limit) {
         // ORing the three values gives a negative result if any one is negative, so one test
@@ -268,9 +285,16 @@
                     address = j2 + 1;
                 } else {
                     // With four bytes of room, a high surrogate followed by a low one becomes a
-                    // single four-byte code point, and both chars are consumed.
+                    // single four-byte code point, and both chars are consumed. When replacement
+                    // is enabled, any other surrogate becomes a single '?' byte.
                     if (address <= limit - 4) {
                         int i2 = i + 1;
+                        if (replaceUnpairedSurrogates && (i2 == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i2)))) {
+                            UnsafeMemory.MEMORY.putByte(address, (byte) '?');
+                            address++;
+                            i = i2;
+                            continue;
+                        }
                         if (i2 != utf16Length) {
                             char c3 = in.charAt(i2);
                             if (Character.isSurrogatePair(c2, c3)) {
@@ -288,16 +312,26 @@
                             }
                             i = i2;
                         }
-                        // A surrogate with no valid partner throws zzib with an index and the
-                        // input length.
+                        // Without replacement, a surrogate with no valid partner throws zzib with
+                        // an index and the input length.
                         throw new zzib(i - 1, utf16Length);
                     }
-                    // Out of room: an unpaired surrogate is still reported as zzib, and anything
-                    // else as ArrayIndexOutOfBoundsException naming the char and the address.
+                    // Out of room: an unpaired surrogate is still reported as zzib unless
+                    // replacement is enabled, in which case it is written as '?' while a byte of
+                    // room is left; anything else is reported as ArrayIndexOutOfBoundsException
+                    // naming the char and the address.
                     if (55296 <= c2 && c2 <= 57343) {
                         int i3 = i + 1;
                         if (i3 == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i3))) {
-                            throw new zzib(i, utf16Length);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new zzib(i, utf16Length);
+                            }
+                            if (address < limit) {
+                                UnsafeMemory.MEMORY.putByte(address, (byte) '?');
+                                address++;
+                                i = i3;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + address);
@@ -357,6 +391,12 @@
             } else {
                 if (address <= limit - 4) {
                     int i2 = i + 1;
+                    if (replaceUnpairedSurrogates && (i2 == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i2)))) {
+                        UnsafeMemory.putByte(out, address, (byte) '?');
+                        address++;
+                        i = i2;
+                        continue;
+                    }
                     if (i2 != utf16Length) {
                         char c3 = in.charAt(i2);
                         if (Character.isSurrogatePair(c2, c3)) {
@@ -379,7 +419,15 @@
                 if (55296 <= c2 && c2 <= 57343) {
                     int i3 = i + 1;
                     if (i3 == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i3))) {
-                        throw new zzib(i, utf16Length);
+                        if (!replaceUnpairedSurrogates) {
+                            throw new zzib(i, utf16Length);
+                        }
+                        if (address < limit) {
+                            UnsafeMemory.putByte(out, address, (byte) '?');
+                            address++;
+                            i = i3;
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + address);
